Every approved download retry waits the same fixed delay, however many attempts have already failed, so a struggling server or flaky connection is hit at a constant pace. Let callers opt in to waits that lengthen with each retry up to a limit. Existing callers must keep their fixed delay.

The handler takes one delay at construction, and an approved retry passes that value straight to `SystemClock.sleep`. `retryCount` is already an argument of the method, but it plays no part in how long the wait is. With a delay of 1000, the first retry waits 1000 ms and so does the fourth. Raising the fixed delay would ease the pace for long outages, but it would also slow recovery from a brief glitch, so one number cannot serve both.

I want the growth to be opt-in, through a third constructor argument that gives the longest allowed wait. The two-argument constructor stays and passes its delay as that limit too, which makes every wait equal to the delay. `HttpDownloadRequestHelper` builds the handler with two arguments, so it compiles as before and gets the same waits. I prefer linear growth to doubling: the step is the delay the caller already supplies, and the sequence is easy to predict. A limit is needed because the sleep blocks the calling thread, and an unbounded wait would leave a download looking stalled.

With a delay of 1000 and a limit of 3000, counts 1, 2, 3 and 4 give 1000, 2000, 3000 and 3000 ms. With the two-argument form and 1000, count 4 computes 4000 and is held to 1000, as today. The count is probably 1 on the first failure, but I treat anything lower as 1 so that a zero count cannot remove the wait. The multiplication is done in `long`, so a large delay times a large count does not overflow before the limit applies. If someone passes a limit below the delay, the limit wins, and the constructor comment should say so.

The summary comment at the top speaks of sleeping for the configured delay, which is no longer the full story, so it needs rewording. A test should pin the fixed waits of the two-argument form, the growing sequence, the hold at the limit, and a count of 0. Whether the download helper should adopt growing waits is a separate decision.

@@ -2,8 +2,8 @@
  * Combines a retry cap, exception classes and network state when an IOException interrupts a
  * download. retryRequest first classifies the exception using the shared static sets. For a retry
  * it repoints a kidnapped request to the model's download URL, and it refuses when offline or when
- * Wi-Fi-only rules block mobile data. An approved retry sleeps for the configured delay before
- * returning.
+ * Wi-Fi-only rules block mobile data. An approved retry sleeps before returning, either for a
+ * fixed delay or for one that grows with the retry count up to a limit.
  */
 package com.m4399.download;
 
@@ -54,10 +54,20 @@
 
     private final int maxRetryCount;
     private final int retryDelayMillis;
+    private final int maxRetryDelayMillis;
 
     public DownloadRetryHandler(int maxRetryCount, int retryDelayMillis) {
+        this(maxRetryCount, retryDelayMillis, retryDelayMillis);
+    }
+
+    /**
+     * The wait grows by retryDelayMillis with each retry and never exceeds maxRetryDelayMillis,
+     * even if that limit is below retryDelayMillis.
+     */
+    public DownloadRetryHandler(int maxRetryCount, int retryDelayMillis, int maxRetryDelayMillis) {
         this.maxRetryCount = maxRetryCount;
         this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     @Override
@@ -114,7 +124,9 @@
         }
 
         if (retry) {
-            SystemClock.sleep(retryDelayMillis);
+            // Computed as long so that a large delay cannot overflow before the limit applies
+            long delay = (long) retryDelayMillis * Math.max(retryCount, 1);
+            SystemClock.sleep(Math.min(delay, maxRetryDelayMillis));
         } else {
             exception.printStackTrace();
         }
